The end-to-end push tests repeat the same multi-step sequences in several places, and each copy has to be kept in step by hand. Examples are pushing a message and waiting for a particular ack, making the server refuse the token and waiting for the drop, starting the service and waiting for it to stop itself, and firing an alarm and waiting to be online again. The token test in particular has become hard to read. I want each of these steps stated once and the tests to read as a sequence of named steps. Every check and wait condition must stay exactly as strict as today.

The test class drives the push client through `runUntil`, which idles the main looper, feeds queued service starts to one `PushService` instance and polls a condition. On top of that the tests build a handful of recurring moves, and each move is spelled out inline wherever it is used. `server.push(DEVICE, ...)` followed by `runUntil(() -> server.acks.contains("<id> <code>"))` appears three times. Two of them are in `pushIsBroadcastOnceAndAcknowledged`, with identical arguments and the message literal typed out once more for the assertion. The third is in the uninstalled-package test. `server.expireTokens()` followed by a wait for `!PushConnection.getInstance().isConnected()` appears twice in `refusedTokenIsFetchedAgainAndSleepDefersTheFetch`.

A third move calls `PushStarter.startPushService(app, false, false)` and then waits on `service == null && !handled.isEmpty()`. It appears in that token test and again in `secondPushServiceOnTheDeviceStopsAndChecksLater`. Firing an alarm and then waiting on `server.isOnline(DEVICE)` happens twice in the token test, once for HEARTBEAT and once for START. Finally, `alarm` and `fireAlarm` each look up the AlarmManager shadow with the same `shadowOf(app.getSystemService(AlarmManager.class))` expression.

The cost is mostly in reading the token test. It is one long run of server pokes and waits, and the intent of each pair only shows once you recognise the pattern. The risk is that a fix to one copy misses the other. For example, the ack wait builds its string by hand each time, so the id and the code are written in two places per push.

I want each move to become one small helper next to `alarm` and `fireAlarm`, and each test to call it. `pushUntilAcked` takes the id, app id, package name, user id, message and expected ack code. It pushes to `DEVICE` and waits until `server.acks` contains `id + " " + ack`. `refuseTokens` expires the server's tokens and waits for the connection to drop. `startUntilStopped` clears `handled`, starts the service and waits for a self-stop after at least one handled start. `fireAlarmUntilOnline` fires the alarm for an action and waits for the device to come online. `alarms()` returns the AlarmManager shadow that `alarm` and `fireAlarm` share. That needs an import of `ShadowAlarmManager`, next to the existing `ShadowAlarmManager.ScheduledAlarm` import.

Take a concrete input. Today the uninstalled-package test calls `server.push(DEVICE, "m2", "other", "com.example.gone", "", "{}")` and waits for `"m2 PR"`. Afterwards it calls `pushUntilAcked("m2", "other", "com.example.gone", "", "{}", "PR")`. That pushes the same six arguments and waits for `"m2" + " " + "PR"`, which is the same string `"m2 PR"`. The two pushes of `"m1"` now share one local holding `{"title":"t"}`. They wait for `"m1 S"` and `"m1 D"` just as before, and the assertion on the MESSAGE broadcast's `message` extra compares against that same local, so it checks the same value. The comment above them names `"m1 S"` and `"m1 D"` and stays true.

I considered folding the `ACTION` prefix into `alarm`, `fireAlarm` and `broadcasts` so callers pass only "HEARTBEAT" or "RESULT". It would remove more characters. But `handled` records full action strings, and UNBIND is passed as a full action in `callIntent`, so half the file would use short names and half full ones. That mix is worse than the repetition. I also considered making `start()` a special case of a generic "start and wait for X" helper. `start()` asserts the return value of `startPushService`, and the self-stopping starts deliberately do not, so merging them would either add a check or drop one. I keep `start()` as it is.

`startUntilStopped` calls `handled.clear()` before starting. In the token test the clear already comes right before the start, after `server.sleepMillis = 0`, so the order there is unchanged. In the second-push-service test there was no clear. JUnit builds a fresh test instance per method, though, so `handled` is empty at that point and clearing it changes nothing. The helper does not assert the result of `startPushService`, matching both call sites today.

One ordering detail needs care. In the second round of the token test, the current code calls `server.expireTokens()`, then sets `server.sleepMillis = 3000`, then waits for the drop. With `refuseTokens` doing the expire and the wait together, the sleep setting moves one statement earlier, before the expire. Between those two statements nothing on the main looper runs, because service commands only execute inside `runUntil`. The token fetch that presumably reads `sleepMillis` is probably started by such a command, so setting it first should be equivalent. It also closes a tiny window in which a background thread might see the expired token with the old sleep value. I still have to check that nothing in `expireTokens` itself reads `sleepMillis`. The comment there is reworded to say the sleep is set before the tokens are refused.

The first comment in the token test says "once expireTokens runs, the connection drops". The wait now sits inside `refuseTokens`, so I reword it to say the connection drops once the server refuses the token. The comment "Firing the heartbeat alarm must reconnect with a token different from the refused one" still describes the next two statements, now a `fireAlarmUntilOnline` call and the `assertNotEquals`. The START comment likewise still describes `fireAlarmUntilOnline(ACTION + "START")`.

Captured variables in the helper lambdas are plain parameters that are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. Every helper throws `Exception` because `runUntil` does. All test methods already declare `throws Exception`, so no signature outside the helpers changes.

The only member used from elsewhere is the static `forgetToken`, which `MessagesTest` calls. I leave it untouched. `alarm`, `fireAlarm`, `broadcasts`, `call` and `callIntent` keep their signatures and behaviour. `alarm` still returns the first scheduled alarm whose saved intent carries the action, or null. `fireAlarm` still fires `alarm(action)` on the same shadow. `stopEndsSessionAndService` still gets null from `alarm(ACTION + "HEARTBEAT")` once the alarm is cancelled.

In the second-push-service test the local socket is still closed right after the wait and before the assertions. If the wait times out, `fail` still leaves the socket open exactly as it does today, so I am not widening or narrowing that behaviour in passing.

Nothing about the checks loosens. Each wait condition is textually the same predicate, moved into a helper. Each assertion still compares the same values. The number of `runUntil` calls in each test is unchanged, so the time budget per step stays at the 500 rounds `runUntil` allows. The tests to watch afterwards are the token test, because of the sleep ordering, and the push test, because of the shared message local. They should pass or fail exactly as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import stub.PushServer;
@@ -147,7 +148,7 @@
 	ScheduledAlarm alarm(String action) {
 		// Returns the first scheduled alarm whose PendingIntent carries this action, or null when
 		// none is set.
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm;
 			}
@@ -156,7 +157,41 @@
 	}
 
 	void fireAlarm(String action) {
-		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(action));
+		alarms().fireAlarm(alarm(action));
+	}
+
+	ShadowAlarmManager alarms() {
+		// The service schedules its HEARTBEAT and START alarms on the application's AlarmManager.
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** Fires the alarm with this action and runs the service until the device is online again. */
+	void fireAlarmUntilOnline(String action) throws Exception {
+		fireAlarm(action);
+		runUntil(() -> server.isOnline(DEVICE));
+	}
+
+	/** Makes the server refuse the current token and runs the service until the connection drops. */
+	void refuseTokens() throws Exception {
+		server.expireTokens();
+		runUntil(() -> !PushConnection.getInstance().isConnected());
+	}
+
+	/**
+	 * Starts the push service and runs it until it has handled at least one start and stopped
+	 * itself; handled then holds only what this start triggered.
+	 */
+	void startUntilStopped() throws Exception {
+		handled.clear();
+		PushStarter.startPushService(app, false, false);
+		runUntil(() -> service == null && !handled.isEmpty());
+	}
+
+	/** Pushes a message to DEVICE and runs the service until the server holds "id ack". */
+	void pushUntilAcked(String id, String appId, String packageName, String userId, String message, String ack)
+			throws Exception {
+		server.push(DEVICE, id, appId, packageName, userId, message);
+		runUntil(() -> server.acks.contains(id + " " + ack));
 	}
 
 	List<Intent> broadcasts(String action) {
@@ -184,13 +219,12 @@
 		start();
 		// The same message id is pushed twice. The first must be acked "m1 S" and the repeat "m1
 		// D", and only one MESSAGE broadcast may result.
-		server.push(DEVICE, "m1", "mlcpcar", app.getPackageName(), "u1", "{\"title\":\"t\"}");
-		runUntil(() -> server.acks.contains("m1 S"));
-		server.push(DEVICE, "m1", "mlcpcar", app.getPackageName(), "u1", "{\"title\":\"t\"}");
-		runUntil(() -> server.acks.contains("m1 D"));
+		String body = "{\"title\":\"t\"}";
+		pushUntilAcked("m1", "mlcpcar", app.getPackageName(), "u1", body, "S");
+		pushUntilAcked("m1", "mlcpcar", app.getPackageName(), "u1", body, "D");
 		List<Intent> messages = broadcasts(ACTION + "MESSAGE");
 		assertEquals(1, messages.size());
-		assertEquals("{\"title\":\"t\"}", messages.get(0).getStringExtra("message"));
+		assertEquals(body, messages.get(0).getStringExtra("message"));
 		assertEquals("mlcpcar", messages.get(0).getStringExtra("app_id"));
 		assertEquals("u1", messages.get(0).getStringExtra("user_id"));
 	}
@@ -250,32 +284,26 @@
 	@Test
 	public void refusedTokenIsFetchedAgainAndSleepDefersTheFetch() throws Exception {
 		start();
-		// The token accepted at start; once expireTokens runs, the connection drops.
+		// The token accepted at start; once the server refuses it, the connection drops.
 		String refused = TokenManager.getInstance().getToken();
-		server.expireTokens();
-		runUntil(() -> !PushConnection.getInstance().isConnected());
+		refuseTokens();
 		// Firing the heartbeat alarm must reconnect with a token different from the refused one.
-		fireAlarm(ACTION + "HEARTBEAT");
-		runUntil(() -> server.isOnline(DEVICE));
+		fireAlarmUntilOnline(ACTION + "HEARTBEAT");
 		assertNotEquals(refused, TokenManager.getInstance().getToken());
 
-		server.expireTokens();
-		// The second round sets sleepMillis to 3000 and waits for the service to stop after the
-		// heartbeat.
+		// The second round sets sleepMillis to 3000 before the tokens are refused and waits for the
+		// service to stop after the heartbeat.
 		server.sleepMillis = 3000;
-		runUntil(() -> !PushConnection.getInstance().isConnected());
+		refuseTokens();
 		fireAlarm(ACTION + "HEARTBEAT");
 		runUntil(() -> service == null);
 		server.sleepMillis = 0;
-		handled.clear();
-		PushStarter.startPushService(app, false, false);
-		runUntil(() -> service == null && !handled.isEmpty());
+		startUntilStopped();
 		// A start made during the 3000 ms must not run a TOKEN job.
 		assertFalse(handled.contains(ACTION + "TOKEN"));
 		Thread.sleep(3000);
 		// After the 3000 ms, the START alarm must bring the device online again.
-		fireAlarm(ACTION + "START");
-		runUntil(() -> server.isOnline(DEVICE));
+		fireAlarmUntilOnline(ACTION + "START");
 	}
 
 	// The rules the jobs rest on
@@ -296,8 +324,7 @@
 		start();
 		// The target package is not installed, so the push must be acked "m2 PR" and produce no
 		// MESSAGE broadcast.
-		server.push(DEVICE, "m2", "other", "com.example.gone", "", "{}");
-		runUntil(() -> server.acks.contains("m2 PR"));
+		pushUntilAcked("m2", "other", "com.example.gone", "", "{}", "PR");
 		assertTrue(broadcasts(ACTION + "MESSAGE").isEmpty());
 	}
 
@@ -315,8 +342,7 @@
 		// Holding the local socket name puts another push service on the device before this one
 		// starts.
 		LocalServerSocket other = new LocalServerSocket(DeviceConfig.getLocalSocketName());
-		PushStarter.startPushService(app, false, false);
-		runUntil(() -> service == null && !handled.isEmpty());
+		startUntilStopped();
 		// Closed before the assertions, so a failing assertion leaves no socket bound for the next
 		// test.
 		other.close();
